On the subform delete screen, the close icon and the cancel button finish the screen at once, even when rows are already ticked, and the back key does nothing to protect the ticks either. One stray tap throws away a long selection, and the user has to start again. When at least one row is ticked, leaving by any of these three ways should first ask, state how many rows are ticked, and let the user stay with the ticks intact. With nothing ticked, leaving stays immediate. The row selection screen that extends this one should ask too, wherever it uses the same exits.

The screen exists so that someone can go through a subform's rows, tick several of them and act on the result. The ticks are the only work the user does here, and they live in `selectedListModelArray`. Nothing on the way out looks at that list: the toolbar's navigation listener calls `finish()` directly, and so does the `R.id.cancel_btn` case. Leaving with ten rows ticked is treated exactly like leaving with none.

The back key is the third exit. The activity has no handling of its own for it, so a press goes to whatever `BaseActivity` inherits or defines, which probably just finishes the screen. It is also the easiest exit to trigger by accident. A guard that covers the icon and the button but not the key would leave the most likely mistake open, so all three have to behave alike.

Take a user with three rows ticked who touches the close icon. Today `finish()` runs immediately and the calling screen gets no `RESULT_OK`, because that is set only after a removal is confirmed. With the new code the list has size 3, so a dialog opens reading "已选择 3 条数据，离开后将不会保留，确定离开吗？". Choosing "继续选择" closes the dialog and the three ticks are still there. Choosing "放弃并离开" calls `finish()` and ends where today's tap ends.

Now take the same tap with nothing ticked. Today the screen finishes, and it must keep doing so, since a question with nothing at stake only slows people down. `leaveScreen()` checks `selectedListModelArray.isEmpty()` and goes straight to `finish()`. A row that was ticked and then unticked leaves the list again, so a user who has undone everything is also let out without a question.

One tempting place for the check is an override of `finish()`, since every exit ends there. I reject that because the successful path ends there too: after a confirmed removal the screen finishes with `RESULT_OK`, and the selected rows are still in the list at that moment. An override would ask about abandoning a selection that has just been used. Guarding the exits themselves keeps the meaning of `finish()` plain.

For the back key I want the empty case to go through `super.onBackPressed()` and not through my own `finish()`. Whatever the base class does on back, it should go on doing when there is nothing to protect. Only with at least one ticked row does the override step in and show the question. That is why `onBackPressed()` and `leaveScreen()` are two small methods sharing `confirmLeave()`, and not one method called from three places.

The button wording needs some care. The obvious choice is the usual ok and cancel pair, but the user may have arrived by pressing a button that is itself called cancel. A dialog that answers "cancel" with another "cancel" is ambiguous: it could mean cancel the selection or cancel the leaving. Labels that say what happens, abandon and leave or continue selecting, avoid that. The message likewise says that the ticks are not kept.

I keep the three texts as constants at the top of the class, because string resources live outside this file and the change should stand on its own. The cost is that they are not translated. If the app is offered in other languages, they should move into resources later, and having them together in one spot makes that easy. The count goes in through `String.format` with `%d`, so 1 and 12 need no separate wording.

A subclass matters here: `SubFormSelectActivity` extends this activity, so it inherits the new back key behaviour and, as far as it uses the same toolbar listener and cancel button, the other two as well. That is why the message speaks of selected rows and not of deletion; it reads correctly on both screens. If that class installs its own listeners, those probably still leave directly, which has to be checked when trying the change out.

I make `leaveScreen()`, `confirmLeave()` and the dialog field private. A protected method would let the subclass reuse the question, but it could also clash with a name already in use there, and nothing needs it yet. The `onBackPressed()` override is public because the platform method is. If the subclass later wants the same question on a button of its own, widening one method is a small step.

The dialog also has a lifetime to look after. The comment in `onDestroy` already points out that this screen can be destroyed merely to be recreated, for instance on rotation. If the question is open at that moment, its window would outlive the activity and the platform would complain about a leaked window. Holding the dialog in `leaveDialog` lets `onDestroy` dismiss it. Dismissing does not run either button, so a rotation is never taken as a decision to leave.

The same field answers a smaller worry, two quick taps on the close icon being delivered before the dialog covers the screen. `confirmLeave()` returns early if `leaveDialog` is already showing, so questions do not stack up. Once the dialog is open, the back key goes to it and closes it, which means staying. Touching outside normally does the same. Every ambiguous gesture therefore ends on the harmless side, and only the explicit positive button gives up the selection.

What I leave alone is the fate of the ticks across a recreation. The new instance probably starts with an empty list, so after a rotation it would leave without asking, consistent with there being nothing selected. Restoring the ticks would also mean telling the adapter which boxes to check, and that is a separate piece of work. The file's opening comment describes how the screen ends, so it gains a sentence on the new question.

A test should fix the combinations that matter. With no ticked row, each of the three exits finishes the activity and shows no dialog. With two ticked rows, each exit leaves the activity unfinished and shows a message containing 2; the staying button leaves the list at size 2, and the leaving button finishes without `RESULT_OK`. One further case confirms a removal with ticked rows and checks that no leave question appears. A last one destroys the activity with the question open and checks that the dialog is gone.

@@ -6,6 +6,8 @@
  * confirmation the selected rows' JZSubFormCellModel objects go into GlobalVariable.subFormsArray,
  * the field id goes into the result Intent as "fieldId", and the screen finishes with RESULT_OK.
  * The caller therefore has to read both the extra and the global.
+ * Leaving by the close icon, the cancel button or the back key while rows are ticked asks first,
+ * because the ticks are lost with the screen. A confirmed removal finishes without that question.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.activity;
 
@@ -39,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubFormDeleteActivity extends BaseActivity {
+
+    /**
+     * Texts of the question asked before ticked rows are abandoned. They speak of selected rows
+     * only, so they also suit screens that extend this one for something other than deletion.
+     */
+    private static final String LEAVE_MESSAGE = "已选择 %d 条数据，离开后将不会保留，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "放弃并离开";
+    private static final String LEAVE_STAY = "继续选择";
 
     @BindView(R.id.form_list_rV)
     RecyclerView formListRV;
@@ -67,6 +77,12 @@
     protected ArrayList<JZFormData> selectedListModelArray;
 
     private SubFormDeleteAdapter subFormDeleteAdapter;
+
+    /**
+     * The question shown before ticked rows are abandoned, or null if it was never asked. Kept so
+     * that it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +131,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         if (formFieldCellModel != null) {
@@ -127,12 +143,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.delete_btn:
                 deleteSubForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing ticked the back key keeps its inherited effect.
+        if (selectedListModelArray.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves without a result, as the close icon and the cancel button do. Finishes at once when
+     * no row is ticked, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (selectedListModelArray.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether the ticked rows may be abandoned. Only the positive button leaves the screen;
+     * closing the dialog in any other way keeps the screen and its ticks.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setMessage(String.format(LEAVE_MESSAGE, selectedListModelArray.size()))
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
     }
 
     private void deleteSubForm() {
@@ -181,6 +240,12 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+        // The screen can be destroyed with the question still open, e.g. on rotation. Dismissing
+        // it presses neither button.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the shared parent model when this screen is finished, so a later screen does not
         // read this field. A screen that is only being recreated (e.g. rotated) keeps it for its
         // new instance.
